An explosion's completion depends on a spent-particle counter shared by every explosion. If an explosion is replaced before it finishes, its leftover count carries into the next one. That explosion then ends too early, or jumps past the threshold in one frame and never ends, which also blocks every later explosion. Each explosion should track only its own spent particles.

Today `draw` decides that an explosion is over by comparing the static `g0_2.particlesSpent` with `particles.length`. That counter lives outside the instance, is bumped whenever any particle turns spent, and is zeroed only when some explosion's check matches exactly. As long as exactly one explosion runs from start to finish the numbers line up. Otherwise the counter holds state that belongs to nobody. The view keeps a single `explosion` field and creates a new `Explosion` in a branch that also tests `finished == 0`, so an unfinished explosion can probably be replaced, and its partial count stays behind.

Take a stale count of 25. The new explosion starts fading, and every particle starts at alpha 255 and loses 2 per update. On the 128th update alpha would be -1, so all 40 particles go spent in the same pass unless `maxAge` stops some of them sooner. The counter jumps from 25 to 65 within one pass. The check is `==`, so 65 never equals 40, `finished` stays 0, and the counter is never reset. The view keeps calling `draw` on a burst that can never complete, and any later explosion starts from an even larger number. If the particles instead go spent a few at a time, the same stale 25 makes the check match after only 15 of the new explosion's particles are done, so `finished` becomes 1 while 25 of them are still visibly fading.

The cause is that the count is shared, so the fix is to make it per instance. I'll add a private `spentCount` field to `Explosion`, increment it at the two places where a particle's `state` becomes 1, and compare it against `particles.length`. Both increments are already guarded by `state != 1`, so each particle counts at most once and `spentCount` can never go above 40. That means keeping `==` is safe. Resetting the counter when the explosion finishes is no longer needed. Once `finished` is 1 the count stays at 40, and any further `draw` call just paints the last frame and returns early, which is what happens now when a call lands right after the match. Patching the shared counter instead, for example by zeroing it in the constructor, would still let two overlapping explosions corrupt each other's counts, so I'm not doing that. With the counter gone the `g0_2` import has no use, and I'll drop it.

The comments also have to change. The field comment on `particles` talks about "the shared spent counter", and the comment on `draw` says the counter is reset there and that only one explosion can run at a time. Neither will be true, so both need rewriting. Callers only read `finished` and call `draw`, and both keep their meaning.

A test should build two explosions, advance the first partway, then drive the second through at least 128 draws. The second has to reach `finished == 1` exactly one call after its last particle is spent, no matter what the first one did. Another check: after all particles go spent in a single pass, the next `draw` sets `finished` to 1.

@@ -12,12 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
-import com.google.android.gms.common.api.internal.g0_2;
-
 public final class Explosion {
     /**
-     * The array length is the completion threshold, because draw compares the shared spent counter
-     * against it.
+     * The array length is the completion threshold, because draw compares this explosion's spent
+     * count against it.
      */
     public final Particle[] particles = new Particle[40];
     /**
@@ -25,6 +23,11 @@
      * explosion when this is 1.
      */
     public int finished = 0;
+    /**
+     * Number of this explosion's particles that are spent. It is kept per instance so that an
+     * explosion replaced before it finished leaves no stale count behind for the next one.
+     */
+    private int spentCount = 0;
 
 
     public Explosion(Context context, float x, float y) {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Draws every particle, then advances them. The shared counter g0_2.particlesSpent counts spent
-     * particles and is reset here, so only one explosion can be running at a time.
+     * Draws every particle, then advances them. Each explosion counts only its own spent particles,
+     * so several explosions can run side by side without affecting each other's completion.
      */
     public final void draw(Canvas canvas) {
         for (int i = 0; i < particles.length; i++) {
@@ -53,9 +56,9 @@
         }
         // This check comes after painting, so the last frame is still drawn; the early return also
         // skips the movement step.
-        if (g0_2.particlesSpent == particles.length) {
+        // Each particle is counted at most once, so spentCount never exceeds the array length.
+        if (spentCount == particles.length) {
             finished = 1;
-            g0_2.particlesSpent = 0;
             return;
         }
         for (int i = 0; i < particles.length; i++) {
@@ -69,7 +72,7 @@
                 int alpha = (particles[i].color >>> 24) - 2;
                 if (alpha <= 0) {
                     if (particles[i].state != 1) {
-                        g0_2.particlesSpent++;
+                        spentCount++;
                         particles[i].state = 1;
                     }
                 } else {
@@ -84,7 +87,7 @@
                 // earlier in this pass from being counted twice.
                 if (particles[i].age >= particles[i].maxAge &&
                         particles[i].state != 1) {
-                    g0_2.particlesSpent++;
+                    spentCount++;
                     particles[i].state = 1;
                 }
             }
